The personal-centre screen sits inside a pull-to-refresh scroll view, but pulling does nothing. The car list under the profile only ever shows the first ten cars, so there is no way to reach more of them. There is also no way to reload the list or the profile short of leaving the screen. A freshly fetched nickname, avatar or shop flag only shows up the next time the view is created.

Pulling down should reload the first page of cars and the profile, and show the new profile at once. Pulling up should append the next page, and say so when there is nothing more to load.

Today `gerenscroll` is a `PullToRefreshScrollView`, yet nothing here gives it a mode or a refresh listener. Its only other uses are the `TopImg.dingwei(spersonbu,gerenscroll)` call and the `setFocusableInTouchMode(true)` call in `onResume`. `xutilsCar` always posts `p_pageindex` "1" and `p_pagesize` "10". The static `handler` begins every 0x01 message with `carList.clear()`, so any reply replaces the list rather than adding to it.

On the profile side, `duibi` posts the stored credentials and `handler1` writes the returned profile into the "data" preferences. Nothing on screen reads those values again. The comment above `xutilsCar(); duibi();` says so outright: refreshed nick, avatar and S_ID appear only the next time the view is created.

The user-facing result is a screen that looks refreshable but is not, plus a list capped at ten cars. I want pull-down to re-run both requests, with page 1 for cars. I want pull-up to ask for the page after the last one that actually came back. When the profile reply lands, the name, avatar and shop row should redraw.

For paging I need to know the page a reply answers. The callback in `xutilsCar` is static and the handler is static, so the page cannot live on the fragment instance. I will pass it through `msg.arg1`, which `Message` already carries and nobody uses here. The handler then reads `page = msg.arg1 < 1 ? 1 : msg.arg1`. Page 1 keeps today's behaviour exactly: clear `carList`, copy `jdata`, and attach a new `BuyCatAdapter` only when jdata is not "[]". A later page skips the clear and appends. When it brings cars, it attaches a fresh adapter over the same `carList`, which is the pattern the file already uses. I avoid relying on a notify method of `BuyCatAdapter` because I have not checked which base class it extends. Re-setting the adapter is cheap here, since `MyListView` probably measures its full height inside the scroll view, so nothing inside the list scrolls to lose.

The current page goes in a new static `carPage`. I advance it only when a reply actually arrives: page 1 sets it to 1, and a later page with cars sets it to that page. A failed request or an empty later page therefore never moves the counter, and the next pull-up retries the same page. I considered resetting `carPage` when a page-1 request is sent. I rejected that: if the request then failed, the list would still hold several pages while the counter said one, and the next pull-up would append page 2 a second time.

To know when to stop, I record `carHasMore` as `jdata.size() >= CAR_PAGE_SIZE`. `CAR_PAGE_SIZE` is 10, and the same constant now builds `p_pagesize`, so the sent size and the check cannot drift apart. A short page means the end. A pull-up then toasts "没有更多车源了" without a request. An empty later page gives the same toast from the handler and leaves `carPage` alone, which covers a total that is an exact multiple of ten.

The pull animation has to end after each pull, and the request finishes inside a static callback. The file already keeps `jinrilistview` in a static field for the static handler, so I follow that and keep `carscroll`, set in `findView` to the newly inflated `gerenscroll`. `onFinished` runs for success, error and cancel alike, so calling `onRefreshComplete()` there covers all outcomes. It also fires after the initial load from `onCreateView`, when no refresh is in progress; the library should treat that as a no-op, which I still need to confirm on a device. In the no-more case I post `onRefreshComplete()` instead of calling it inline, because the library is probably still entering its refreshing state while the listener runs.

`xutilsCar()` is public and static, and other screens may call it. It keeps its signature and now delegates to the new `xutilsCar(int page)` with page 1. Existing callers get the same request and the same reply handling as before.

For the profile, I move the nickname/account choice, the `UT_ID` and `S_ID` reads, the avatar load and the shop-row visibility out of `onCreateView` into `showProfile()`. `onCreateView` calls it at the point where the avatar and shop row used to be set. `handler1` calls it again right after `editor.commit()`, but only while `getView()` is non-null, since a fragment kept in the back stack after logout still has an activity but may have no view. Inside the anonymous Handler, `this` is the Handler, so the Glide call has to sit in a fragment method like `showProfile` for `Glide.with(this)` to keep meaning the fragment. One side effect is intended: on every visit, the first `duibi` reply now redraws the header, not just a pull.

The listener set in `initRefresh` uses `OnRefreshListener2<ScrollView>`, with mode BOTH and labels for each direction. That needs imports of `PullToRefreshBase` and `android.widget.ScrollView`. Pull-down calls `xutilsCar(1)` and `duibi()`. `duibi` restamps `nowTime` before posting, so the appkey header stays fresh. I call `initRefresh()` after `TopImg.dingwei`. If that helper also sets a refresh listener, mine would replace it; it most likely only tracks scrolling for the to-top button, but that still has to be checked.

A few comments become wrong and need rewriting. The class header should mention pulling. The `carList` comment should say only a first-page reply clears it. The handler's doc should describe `arg1`. The `onCreateView` comment about values appearing next time is no longer true. The `xutilsCar` doc no longer always asks for page 1.

Take an example. Page 1 returns 10 cars, so `carPage` is 1 and `carHasMore` is true. Today a pull-up does nothing and the list stays at 10. With the new code, a pull-up posts `p_pageindex` "2". If that reply carries 7 cars, `carList` holds 17, `carPage` becomes 2 and `carHasMore` becomes false; the next pull-up only toasts. A pull-down then posts page 1, clears the list back to that page's cars, and resets `carPage` to 1.

Now a profile example: the server returns a new nickname. Today "data" gets the new `UI_Nick` while `username` keeps the old text until the view is rebuilt. After the change, `showProfile` runs right after the commit and the new nickname shows immediately.

A test should pin down several things. An `arg1` of 0, which is what existing single-page senders effectively produce, is treated as page 1 and clears the list. A later page appends without clearing. An empty later page leaves `carPage` unchanged. A page shorter than `CAR_PAGE_SIZE` turns off further requests. It should also confirm that `xutilsCar()` still posts page index "1" with size "10".

@@ -3,7 +3,9 @@
  * SharedPreferences, builds the menu grid and starts two xUtils POST requests. xutilsCar fetches a
  * car list, and its JSON reply goes through the static handler into the static carList and a
  * BuyCatAdapter on jinrilistview. duibi posts the stored account and password to a login endpoint,
- * and handler1 writes the returned profile back into "data". The logout path clears the "data" and
+ * and handler1 writes the returned profile back into "data" and shows it again. Pulling the scroll
+ * view down reloads the first page of cars and the profile; pulling it up appends the next page of
+ * cars until a short or empty page comes back. The logout path clears the "data" and
  * "select" preferences and the cookies, then puts a SignFragment in this fragment's place.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.fragment;
@@ -27,11 +29,13 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.ixdarex.administrator.jnhuaruiyuan.R;
 import com.ixdarex.administrator.jnhuaruiyuan.adapter.BuyCatAdapter;
@@ -94,8 +98,8 @@
    private String[] title1={"我的车源","我的收藏","浏览历史","发布车源","我的问答","个人信息","我的店铺","维保查询"};
     private int[] img1={R.mipmap.maiche,R.mipmap.xingxing,R.mipmap.liulan,R.mipmap.cheyuan,R.mipmap.wenda,R.mipmap.gerenxinxi,R.mipmap.dianpu,R.mipmap.cha};
     /**
-     * Static, so one list is shared by every instance and by the static handler; each 0x01 message
-     * clears it and refills it.
+     * Static, so one list is shared by every instance and by the static handler; a 0x01 message for
+     * the first page clears it and refills it, and one for a later page appends to it.
      */
     static List<CarAll.JdataBean> carList=new ArrayList<>();
     /**
@@ -109,28 +113,62 @@
     static MyListView jinrilistview;
     static BuyCatAdapter buycaradapter;
     /**
+     * Number of cars asked for per page; a reply shorter than this means there is no later page.
+     */
+    static final int CAR_PAGE_SIZE = 10;
+    /**
+     * The last page whose reply actually arrived; a pull-up asks for the page after it. It only
+     * moves when a reply comes back, so a failed request is retried on the next pull.
+     */
+    static int carPage = 1;
+    /**
+     * False once a page shorter than CAR_PAGE_SIZE has come back, so a pull-up stops asking.
+     */
+    static boolean carHasMore = true;
+    private static final String NO_MORE_CARS = "没有更多车源了";
+    /**
+     * Static so the static request callback can end the pull animation; findView reassigns it on
+     * every onCreateView, like jinrilistview.
+     */
+    static PullToRefreshScrollView carscroll;
+    /**
      * On what 0x01, which equals the 1 that xutilsCar sends, it parses the reply into
-     * SellBottomFragment.carAll, a field shared with that class. On a true state it copies jdata
-     * into carList; on a false state it toasts the server message, using MainActivity.newInstance
-     * as the context.
+     * SellBottomFragment.carAll, a field shared with that class. arg1 holds the page the reply
+     * answers, with anything below 1 taken as page 1. On a true state it copies jdata into
+     * carList, replacing the list for page 1 and appending to it for later pages; on a false
+     * state it toasts the server message, using MainActivity.newInstance as the context.
      */
     public static Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==0x01){
-                // Cleared first so that each reply replaces the list instead of appending to it.
-                carList.clear();
+                int page = msg.arg1 < 1 ? 1 : msg.arg1;
+                // The first page replaces the list; a later page is appended to what is shown.
+                if (page==1){
+                    carList.clear();
+                }
                  SellBottomFragment.carAll=new Gson().fromJson(msg.obj.toString(), CarAll.class);
                 if (SellBottomFragment.carAll.isState()==true){
-                    for (int i=0;i< SellBottomFragment.carAll.getJdata().size();i++){
-                        carList.add(SellBottomFragment.carAll.getJdata().get(i));
+                    List<CarAll.JdataBean> jdata=SellBottomFragment.carAll.getJdata();
+                    for (int i=0;i< jdata.size();i++){
+                        carList.add(jdata.get(i));
                     }
-                    // An empty jdata list prints as "[]", so a new adapter is attached only when
-                    // the reply actually carries cars.
-                    if( !SellBottomFragment.carAll.getJdata().toString().equals("[]")){
+                    carHasMore = jdata.size() >= CAR_PAGE_SIZE;
+                    if (page==1){
+                        carPage=1;
+                        // An empty jdata list prints as "[]", so a new adapter is attached only when
+                        // the reply actually carries cars.
+                        if( !jdata.toString().equals("[]")){
+                            buycaradapter=new BuyCatAdapter(carList,MainActivity.newInstance);
+                            jinrilistview.setAdapter(buycaradapter);
+                        }
+                    }else if (jdata.size()>0){
+                        carPage=page;
                         buycaradapter=new BuyCatAdapter(carList,MainActivity.newInstance);
                         jinrilistview.setAdapter(buycaradapter);
+                    }else {
+                        Toast.makeText(MainActivity.newInstance,NO_MORE_CARS,Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     Toast.makeText(MainActivity.newInstance,SellBottomFragment.carAll.getMessage(),Toast.LENGTH_SHORT).show();
@@ -164,37 +202,20 @@
         // scroll view is not pulled to them when they lay out.
         jinrilistview.setFocusable(false);
         personrecyclerView.setFocusable(false);
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
-        // Shows the nickname when one is stored; if none is stored, getString returns "" and the
-        // account name is shown instead.
-        if (sharedPreferences.getString("UI_Nick", "").equals("")) {
-            username.setText(sharedPreferences.getString("UI_Account", ""));
-        } else {
-            username.setText(sharedPreferences.getString("UI_Nick", ""));
-        }
-       // A missing key yields "0", which parses to 0; handler1 stores this value as a string, so
-       // it is parsed back into an int here.
-       UT_ID = Integer.parseInt(sharedPreferences.getString("UT_ID","0"));
-        S_ID=sharedPreferences.getInt("S_ID",0);
-        MyLog.i("UT_ID",UT_ID+"-----");
         title();
         // title1 fills titlelist1 on this thread, so the list is complete before the adapter on
         // the next line is built over it.
         title1();
         adapter = new PersonMenuAdapter(titlelist1, getActivity());
         personrecyclerView.setAdapter(adapter);
-        // Loads the stored avatar URL as a circle; if the load fails, the nopic image is shown.
-        Glide.with(this).load(sharedPreferences.getString("UI_Avatar","")).error(R.mipmap.nopic).transform(new GlideCircleTransform(getActivity())).into(userimg);
-        if (S_ID==0){
-            dianlinear.setVisibility(View.GONE);
-        }else {
-            dianlinear.setVisibility(View.VISIBLE);
-        }
-        // The two requests run independently. duibi's reply only rewrites preferences, so values
-        // it refreshes (nick, avatar, S_ID) appear the next time this view is created.
+        // Fills the name, avatar and shop row from the stored profile; handler1 calls it again
+        // once duibi's reply is saved, so refreshed values show without recreating the view.
+        showProfile();
+        // The two requests run independently; each updates its own part of the screen.
         xutilsCar();
         duibi();
         TopImg.dingwei(spersonbu,gerenscroll);
+        initRefresh();
         // The settings icon belongs to the header bound above from the fragment's own view.
         topnerMenuHeader.shezhiimg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,10 +245,73 @@
         tuichudenglu=(TextView)view.findViewById(R.id.tuichudenglu);
         becausefloat = (FrameLayout) view.findViewById(R.id.becausefloat);
         gerenscroll=(PullToRefreshScrollView)view.findViewById(R.id.gerenscroll);
+        carscroll=gerenscroll;
         dianlinear.setOnClickListener((new MyOnClick()));
         jifenzenglinear.setOnClickListener(new MyOnClick());
         weilinear.setOnClickListener(new MyOnClick());
         tuichudenglu.setOnClickListener(new MyOnClick());
+    }
+    /**
+     * Shows the stored profile from the "data" preferences: the name, the avatar and the shop
+     * statistics row.
+     */
+    private void showProfile() {
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
+        // Shows the nickname when one is stored; if none is stored, getString returns "" and the
+        // account name is shown instead.
+        if (sharedPreferences.getString("UI_Nick", "").equals("")) {
+            username.setText(sharedPreferences.getString("UI_Account", ""));
+        } else {
+            username.setText(sharedPreferences.getString("UI_Nick", ""));
+        }
+        // A missing key yields "0", which parses to 0; handler1 stores this value as a string, so
+        // it is parsed back into an int here.
+        UT_ID = Integer.parseInt(sharedPreferences.getString("UT_ID","0"));
+        S_ID=sharedPreferences.getInt("S_ID",0);
+        MyLog.i("UT_ID",UT_ID+"-----");
+        // Loads the stored avatar URL as a circle; if the load fails, the nopic image is shown.
+        Glide.with(this).load(sharedPreferences.getString("UI_Avatar","")).error(R.mipmap.nopic).transform(new GlideCircleTransform(getActivity())).into(userimg);
+        if (S_ID==0){
+            dianlinear.setVisibility(View.GONE);
+        }else {
+            dianlinear.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Pulling down reloads the first page of cars and the profile; pulling up asks for the page
+     * after carPage, or only says there is nothing more once a short page has come back. The pull
+     * animation is ended in xutilsCar's onFinished.
+     */
+    private void initRefresh() {
+        gerenscroll.setMode(PullToRefreshBase.Mode.BOTH);
+        gerenscroll.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        gerenscroll.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+        gerenscroll.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
+        gerenscroll.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+        gerenscroll.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+        gerenscroll.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载");
+        gerenscroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                xutilsCar(1);
+                duibi();
+            }
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (!carHasMore) {
+                    Toast.makeText(getActivity(),NO_MORE_CARS,Toast.LENGTH_SHORT).show();
+                    // Posted, so the view has entered its refreshing state before it is ended.
+                    gerenscroll.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            gerenscroll.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                xutilsCar(carPage+1);
+            }
+        });
     }
     /**
      * Opens WxPayActivity, passing the shop statistics page address and its title in the "url" and
@@ -372,6 +456,10 @@
                     // Marks the user as signed in for whatever code reads this flag.
                     editor.putBoolean("issign",true);
                     editor.commit();
+                    // Shows the saved profile at once while this fragment still has its view.
+                    if (getView()!=null) {
+                        showProfile();
+                    }
                 }else {
                     Toast.makeText(getActivity(),sign.getMessage(),Toast.LENGTH_SHORT).show();
                 }
@@ -464,11 +552,17 @@
         thread.run();
     }
     /**
-     * Static, so it takes its header context from MainActivity.newInstance. It always asks for
-     * page 1 with 10 cars using the fixed filter and sort values, and hands the reply to the
-     * static handler with what 1.
+     * Asks for the first page of cars, as the screen does when it is first shown.
      */
     public static void xutilsCar(){
+        xutilsCar(1);
+    }
+    /**
+     * Static, so it takes its header context from MainActivity.newInstance. It asks for the given
+     * page with CAR_PAGE_SIZE cars using the fixed filter and sort values, and hands the reply to
+     * the static handler with what 1 and the page in arg1.
+     */
+    public static void xutilsCar(final int page){
         RequestParams params=new RequestParams("https://api.usedcars.example/api/Car/SelectCarList");
         params.addBodyParameter("o_sortfield","1");
         params.addBodyParameter("o_sortdirection","DESC");
@@ -477,8 +571,8 @@
         params.addBodyParameter("c_gearbox","-1");
         params.addBodyParameter("c_issale","0");
         params.addBodyParameter("filtrateCount","0");
-        params.addBodyParameter("p_pageindex","1");//车源页数
-        params.addBodyParameter("p_pagesize","10");//车源每页数量
+        params.addBodyParameter("p_pageindex",page+"");//车源页数
+        params.addBodyParameter("p_pagesize",CAR_PAGE_SIZE+"");//车源每页数量
         HeaderUtils.headerUtils(MainActivity.newInstance,params);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -487,6 +581,7 @@
                 MyLog.i("个人中心全部车辆", result);
                 Message msg=new Message();
                 msg.what=1;
+                msg.arg1=page;
                 msg.obj=result;
                 handler.sendMessage(msg);
             }
@@ -503,6 +598,10 @@
             @Override
             public void onFinished() {
                 MyLog.i("个人中心onFinished","onFinished");
+                // Runs after success, error or cancel alike, so every pull is ended here.
+                if (carscroll!=null) {
+                    carscroll.onRefreshComplete();
+                }
             }
         });
     }
